Material collection offers the player's worn armour and offhand item as crafting material whenever those slots are part of the open menu, because only slot-level checks (empty, result, pickup, slot class name) decide what counts. Enchanted and damaged gear is offered just like plain blocks. A precraft run could therefore consume a helmet, a shield or an enchanted tool. Equipped items should never be treated as material, and enchanted or damaged stacks should be left alone by default. Callers that deliberately want them should be able to opt in. The diagnostic exclusion reason should say why such slots were skipped.

Today `collect` walks every menu slot and skips only the grid, the result slot and whatever `exclusionReason` rejects. `exclusionReason` looks only at the slot: whether it is empty, whether it looks like a result slot, whether `mayPickup` allows taking from it, and whether the slot class name contains filter, upgrade or ghost. It never asks what the slot stands for in the player's inventory, and it never looks at the stack beyond `isEmpty`. Any stack a player could pick up becomes an `Entry`, and the precraft logic downstream then draws from it.

That is a problem for the player's own inventory container. Its main and hotbar cells sit below `Inventory.INVENTORY_SIZE`. The cells at and above that index hold worn armour and the offhand item. Menus that expose those cells, most likely the player's own inventory screen with its small crafting grid, hand them to `collect` like any other slot. An armour slot's `mayPickup` normally allows taking the item unless a binding curse is present, so a worn chestplate or a shield in the offhand passes every current check. `sourceType` labels it `PLAYER_INVENTORY`, and the item is treated as spare material.

The second gap is about the stack rather than the slot. An enchanted sword or a half-worn pickaxe in the hotbar is a valid entry today. Crafting recipes almost never want such items, and the player almost never wants them spent. Still, a blanket ban would block the rare cases where a player really means to use one. So I treat enchanted and damaged stacks as protected by default, with a way for a caller to allow them. Equipped slots stay excluded no matter what. There is no recipe-driven reason to strip the player's armour mid-craft.

I want the protection inside `exclusionReason` itself, not as an extra filter in `collect`. The client uses that method both to decide whether a slot counts as container inventory and to print why a slot was skipped. If the rule lived only in `collect`, the diagnostic would report an empty reason for a slot that `collect` then silently drops. So the new checks become further steps in the same ordered chain, returning "equipped", "enchanted" and "damaged". They come after the class-name check, so existing reasons for slots that already failed keep their text and order. The equipped test compares `slot.container` by identity with `player.getInventory()`. That is how the menu wires those slots, and it cannot mistake a chest's high-index cells for armour. The stack tests use `isEnchanted` and `isDamaged` on `ItemStack`.

For the opt-in, the existing two-argument `exclusionReason` and three-argument `collect` keep their signatures and delegate with protection on. New overloads take an `allowProtectedStacks` flag. Every current call site still compiles, and callers that say nothing get the safer behaviour. The private `isUsableMaterialSlot` passes the flag through so `collect` and `exclusionReason` cannot disagree. The flag covers only the enchanted and damaged checks. "equipped" is returned before the flag is consulted.

Take a worn helmet at container index 39 of the player's inventory, reachable through some menu slot. Under the present lines it has a non-empty stack, is not a result slot, passes `mayPickup`, and its slot class name has none of the three words. `exclusionReason` returns "" and `collect` adds an entry with sourceType `PLAYER_INVENTORY`. Under the new lines, 39 is not below `Inventory.INVENTORY_SIZE` and the container is the player's own inventory, so the reason is "equipped" and no entry is produced, with or without the flag. Now take a damaged pickaxe at container index 0 of the same inventory. Today it is collected. With the new lines, `exclusionReason(slot, player)` returns "damaged" and plain `collect` skips it. `collect(menu, grid, player, true)` still returns it as a `PLAYER_INVENTORY` entry.

If a stack is both enchanted and damaged, the reason is "enchanted", because that check runs first. An enchanted book is worth a thought. Whether `isEnchanted` reports its stored enchantments probably depends on the game version, so a test should pin down whatever the code actually does rather than assume. Stacks in an open chest are judged by the same stack rules. The equipped rule cannot fire for them because their container is not the player's inventory.

Callers will notice this. `InventorySnapshot`, `ClientPrecraftTask` and the storage transaction all go through the three-argument `collect`, so they stop seeing equipped, enchanted and damaged stacks as material. In the client's container-inventory classification, a chest slot holding an enchanted item no longer counts as usable container inventory, and the printed exclusion shows the new reason. That is the intended consequence of keeping the diagnostic and the collection in agreement. Deduplication and entry order are unchanged, because the new checks only remove slots before the `seen` set is consulted.

I also extend the header comment and the doc on `exclusionReason` so they list the new steps and the flag. The header currently describes only the grid, result and exclusion filtering, and would otherwise undersell what is skipped. The doc comment spells out the order, because reason order is part of what the diagnostics rely on. The new import is `Inventory`, for the size constant.

Tests should cover several cases. An armour or offhand slot of the player's inventory yields "equipped" and no entry, even when the flag is true. An enchanted or a damaged stack yields its reason by default and becomes an entry with the flag. A plain stack in the same positions is unaffected. A chest slot at a high container index is never reported as "equipped". An empty slot still reports "empty" ahead of all new reasons.

@@ -1,7 +1,8 @@
 /*
  * Lists the item stacks an open menu offers as crafting material, skipping the grid, the result
  * slot and any slot that exclusionReason rejects. Each entry records the menu index, the container
- * index, whether the slot belongs to the player inventory, and a copy of its stack.
+ * index, whether the slot belongs to the player inventory, and a copy of its stack. Worn armour and
+ * the offhand item are never offered; enchanted or damaged stacks only when the caller allows them.
  */
 package com.miveto.precraftmanager.server;
 
@@ -12,6 +13,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
@@ -22,6 +24,14 @@
     }
 
     public static List<Entry> collect(AbstractContainerMenu menu, GridAccess grid, Player player) {
+        return collect(menu, grid, player, false);
+    }
+
+    /**
+     * Like collect without the flag, but when allowProtectedStacks is true, enchanted and damaged
+     * stacks are offered as material too. Worn armour and the offhand item stay excluded either way.
+     */
+    public static List<Entry> collect(AbstractContainerMenu menu, GridAccess grid, Player player, boolean allowProtectedStacks) {
         List<Entry> entries = new ArrayList<>();
         // Deduplicates by backing container and container slot, so two menu slots showing the same
         // storage cell count once, keeping the first menu index.
@@ -32,7 +42,7 @@
                 continue;
             }
             Slot slot = menu.getSlot(menuSlot);
-            if (!isUsableMaterialSlot(slot, player)) {
+            if (!isUsableMaterialSlot(slot, player, allowProtectedStacks)) {
                 continue;
             }
             SlotIdentity identity = SlotIdentity.of(slot);
@@ -45,16 +55,26 @@
         return entries;
     }
 
-    private static boolean isUsableMaterialSlot(Slot slot, Player player) {
-        return exclusionReason(slot, player).isEmpty();
+    private static boolean isUsableMaterialSlot(Slot slot, Player player, boolean allowProtectedStacks) {
+        return exclusionReason(slot, player, allowProtectedStacks).isEmpty();
+    }
+
+    /**
+     * Same as exclusionReason with allowProtectedStacks set to false, so enchanted and damaged
+     * stacks are reported as excluded.
+     */
+    public static String exclusionReason(Slot slot, Player player) {
+        return exclusionReason(slot, player, false);
     }
 
     /**
      * Returns the first reason that applies, checked in this order, and an empty string when the
-     * slot is usable. The last check rejects slots whose class name contains filter, upgrade or
-     * ghost.
+     * slot is usable. After the empty, result and pickup checks it rejects slots whose class name
+     * contains filter, upgrade or ghost, then the armour and offhand slots of the player's own
+     * inventory ("equipped"), then, unless allowProtectedStacks is true, enchanted ("enchanted")
+     * and damaged ("damaged") stacks.
      */
-    public static String exclusionReason(Slot slot, Player player) {
+    public static String exclusionReason(Slot slot, Player player, boolean allowProtectedStacks) {
         if (slot.getItem().isEmpty()) {
             return "empty";
         }
@@ -67,6 +87,28 @@
         String slotClass = slot.getClass().getName().toLowerCase(Locale.ROOT);
         if (slotClass.contains("filter") || slotClass.contains("upgrade") || slotClass.contains("ghost")) {
             return "virtual-or-config-slot";
+        }
+        if (isEquipmentSlot(slot, player)) {
+            return "equipped";
+        }
+        if (!allowProtectedStacks) {
+            return protectionReason(slot.getItem());
+        }
+        return "";
+    }
+
+    private static boolean isEquipmentSlot(Slot slot, Player player) {
+        // The player inventory keeps its main and hotbar cells below INVENTORY_SIZE; the indices
+        // from there on hold worn armour and the offhand item.
+        return slot.container == player.getInventory() && slot.getContainerSlot() >= Inventory.INVENTORY_SIZE;
+    }
+
+    private static String protectionReason(ItemStack stack) {
+        if (stack.isEnchanted()) {
+            return "enchanted";
+        }
+        if (stack.isDamaged()) {
+            return "damaged";
         }
         return "";
     }
